Recording rows draw a bar whose width keeps growing with the clip's time, with no upper limit. On a 1080 px screen a 90-second clip asks for a 1296 px bar, wider than the display. The 60-unit span that maps to a full-length bar is also fixed, so a screen that records short voice notes can't stretch the bars to use the row. Bars should stop growing once they reach full length. Callers should also be able to choose which time counts as full length, with today's 60 kept as the default.

Right now getView sets the bar width to mMinItemWith plus mMaxItemWith divided by 60f and multiplied by the item's time. The constructor derives both numbers from the display width: a base of 15% and a scale of 70%. At 1080 px that gives 162 and 756. The comment next to mMaxItemWith calls it the maximum width, but nothing in the formula enforces that. The time enters linearly with no ceiling, so every unit past 60 adds another 12.6 px.

The worked example in the comment shows this. Time 10 gives 162 + 126 = 288 px and time 60 gives 918 px, which is base plus scale. Time 90 gives 162 + 1134 = 1296 px. That is more than the 1080 px screen, so the row's bar runs off the edge. Nothing in the adapter stops a recording from being longer than 60, so this is a real gap and not just a theoretical one.

The second weakness is the literal 60f. It is the time that a full-length bar stands for, and it is buried in getView. A caller that limits recordings to, say, 30 seconds gets bars that never pass the middle of their range. The adapter already owns all the sizing decisions, so the span belongs in a field next to the two widths, with a public setter.

I can see two ways to fix the overflow. One is to clamp the finished width to mMinItemWith + mMaxItemWith. The other is to clamp the time to the full-length time before scaling. I prefer clamping the time. It keeps the formula readable as "base plus scale times fraction", and the fraction can then never pass 1. It also gives the full-length setting a single meaning: at or past that time, the bar is full. Clamping the width afterwards would need the sum of the two widths repeated in another place.

The field is mFullLengthTime, a float that defaults to 60f, so every current caller gets the same widths for times up to 60. I clamp with Math.min against the item's time and hold the result in a double. The entity's getTime type is probably float, since Math.round is applied to it for the label. A double local compiles whether it is float, int or double, and for a float time the value widens without loss. The division mMaxItemWith / mFullLengthTime stays in float as before, and its quotient is widened to double for the multiplication. At 1080 px and time 10 the result is still 12.6 × 10 = 126, so 288 px, unchanged. The seconds label still rounds the raw time and not the clamped one. A 90-second clip still reads 90" even though its bar stops at full length, which is what a user should see.

The setter has to reject values that would break the division. Zero would make the scale infinite, and a negative value would draw every bar at full length. I test with !(fullLengthTime > 0f) and ignore the call, which also drops NaN without a separate check. After a valid change the setter calls notifyDataSetChanged, the same as refresh and add, so rows already on screen rebind through getView with the new scale. I add a matching getter so callers can read the current span. I update the comment above the width calculation, because its claim that the width simply scales per 60 units would no longer be true.

For concrete values at 1080 px with the default, time 90 now gives min(90, 60) = 60 and a width of 918 px instead of 1296. After setFullLengthTime(30f), time 10 gives 162 + 756 / 30 × 10 = 162 + 252 = 414 px, where today it would be 288. Time 45 in that setting is clamped to 30 and gives 918 px.

A test should pin down a few cases: a time below the span gives exactly the old width, a time past the span gives base plus scale, and setting 0, a negative value or NaN leaves the previous span in place. It should also check that the label for an over-long clip still shows its full rounded time. Nothing else in the adapter needs to change. The view types, the holder and the list operations are untouched.

@@ -34,6 +34,11 @@
     private ArrayList<RecoderEntity> recoders;
     private int mMinItemWith;// 设置对话框的最小宽度
     private int mMaxItemWith;// 设置对话框的最大宽度
+    /**
+     * Time at which a row's bar reaches its full length (base plus scale). Longer clips are drawn
+     * at that full length instead of growing past it. Defaults to 60.
+     */
+    private float mFullLengthTime = 60f;
 
 
     public RecoderAdapter(Context context){
@@ -60,6 +65,22 @@
     public void add(RecoderEntity recoder) {
         this.recoders.add(recoder);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time at which a row's bar reaches its full length and rebinds the rows. Values that
+     * are not greater than zero are ignored.
+     */
+    public void setFullLengthTime(float fullLengthTime) {
+        if (!(fullLengthTime > 0f)) {
+            return;
+        }
+        mFullLengthTime = fullLengthTime;
+        notifyDataSetChanged();
+    }
+
+    public float getFullLengthTime() {
+        return mFullLengthTime;
     }
 
     @Override
@@ -109,10 +130,12 @@
         // The time is rounded for display, so 3.6 shows as 4 followed by a double quote.
         holder.seconds.setText(Math.round(getItem(position).getTime()) + "\"");
         ViewGroup.LayoutParams lParams = holder.lenth.getLayoutParams();
-        // Width is the base plus the scale per 60 units of time: at 1080 px and time 10 it is 162
-        // + 756 / 60 × 10 = 162 + 126 = 288 px, and time 60 gives 918 px.
+        // Width is the base plus the scale per full-length time, with the time capped at that
+        // length: with the default of 60 at 1080 px, time 10 gives 162 + 756 / 60 × 10 = 288 px,
+        // and any time of 60 or more gives 918 px.
+        double time = Math.min(getItem(position).getTime(), mFullLengthTime);
         lParams.width = (int) (mMinItemWith + mMaxItemWith
-                / 60f * getItem(position).getTime());
+                / mFullLengthTime * time);
         holder.lenth.setLayoutParams(lParams);
 
         return convertView;
